Merging the help browser's menus into a menubar is only safe once. The constructor already merges its own menubar, and the help browser then passes that same menubar to mergeMenus again. Each extra pass adds another browser item to File and Edit and inserts the Go menu again. When no View menu existed, the browser's own top-level View menu can be inserted twice or even nested inside itself. Merging a menubar that already carries the browser's additions should leave it as it is, and a fresh menubar should still get every addition once.

Today mergeMenus walks every menu of the menubar it is given and changes the DTMenus it recognises by label. File gets command 550 and Edit gets command 910, both through amenu.addMenuItem. The first View menu gets our options submenu unless it already holds an item with the options label. A non-empty Help menu has a first item labelled as the old help entry swapped for the full product family entry. After the loop, if no View menu was found, fViewMenu is relabelled and inserted at index 2. In every case fGoMenu is inserted at index 3.

Only two of those steps check whether a previous merge already did their work. The View branch scans for the options label, and the Help branch looks for the old first-item label, which a previous merge has already replaced. The File and Edit branches add their item every time they run. The Go menu is inserted every time without any check. So mergeMenus is not idempotent, and the program calls it twice on the same object: the constructor calls fMenubar= mergeMenus(fMenubar), and the help browser code then takes getMenubar() and hands that menubar back to mergeMenus.

Take a desktop menubar with File, Edit, View, Window and Help at indices 0 to 4. The constructor's merge leaves File with one 550 item, Edit with one 910 item, View with the options submenu, and Help with its first entry replaced. Go goes in at 3, giving File, Edit, View, Go, Window, Help. The second merge today finds the options label and leaves View alone, and finds no old help label. But it gives File a second 550 item and Edit a second 910 item, and it inserts fGoMenu at index 3 again. That is the same object the menubar already holds, so the result is either a duplicate Go menu or a shuffled order, depending on how the menubar treats an insert of something it already holds.

The case with no View menu is worse. With File, Edit and Help, the first merge relabels fViewMenu and inserts it at 2, then Go at 3, giving File, Edit, View, Go, Help. On the second pass the loop reaches fViewMenu itself, which is a DTMenu. If the browser's "menu.view" text probably equals the desktop View label, the View branch scans fViewMenu's own items: the navigator checkbox, a separator and page source. It finds no options label and adds fViewMenu to itself. If the texts differ, found stays false and fViewMenu is inserted at 2 a second time. Neither result is acceptable.

I want every addition to happen once per menubar, however often mergeMenus runs on it. The way to get there depends on which addition it is. For Go, the menubar itself answers the question: before inserting, I walk its menus and compare each with fGoMenu by identity. Identity is right here because the same fGoMenu object is reused across merges, and a label test could mix it up with some unrelated menu that happens to share the text.

For our own top-level View menu, I give it special handling at the top of the loop. When the current menu is fViewMenu, found becomes true and the loop moves on. That keeps it out of the DTMenu label branches entirely, so it can never be added to itself. It also keeps the fallback from inserting it a second time.

File and Edit are harder. Their items are added through addMenuItem with only a command number. Nothing this class already calls reads a command number back off an item, and the item labels come from outside the class. I could guess the labels, but that is fragile. I prefer to keep my own record, a Vector of the DTMenus that have already received their item. Before adding, I scan it for the same object by identity. A different menubar has different menu objects, so it still gets its items. Only a menu already served is skipped. Vector keeps to the old collection style the rest of this code base probably uses, and the explicit == loop avoids relying on how DTMenu might define equals.

There is another option: remember which menubars have been merged and return early for them. I reject it because it is coarser. A menubar that is merged, then changed by someone else, then merged again would never have its missing pieces filled. Checking each piece also means the Help and View branches keep their present label-based behaviour without change.

The rewrite is also a chance to remove the cast-heavy label comparisons that each branch repeats. A small helper takes the menu and the two resource keys, with and without the ampersand, and compares the label with both strings from DTMenuBar.sRes. The View scan moves into its own helper that returns as soon as it finds either form of the options label. The Help replacement also moves into its own method, which checks the item count before calling getItem(0), as the inline condition did. In the old chain a Help menu with no items simply fell through, and nothing else followed it, so keeping that check inside the method behaves the same way.

The View branch has to keep its exact semantics. Today the options go into the first View menu unless it already holds them, and any later View menu is left alone because found is already true. I write it as: add fViewMenu when found is false and the menu does not hold the options, then set found to true. With two View menus, where the first lacks the options, the first gets them and the second does not, as before. Where the first already holds them, neither gets a copy, also as before. The fallback comment has to change. Besides a desktop View menu, our own top-level View menu from an earlier merge now also suppresses the fallback.

The order on a first merge stays the same. File and Edit are handled in menu order, the fallback still inserts at 2, and Go still goes to index 3. The return value is still the menubar that was passed in. A caller that merges once sees no difference. A caller that merges the constructor's menubar again now gets it back unchanged, without the second 550 and 910 items and the repeated Go insert. The comments in the file header, the constructor and the mergeMenus javadoc that describe the Go menu as always inserted need to say so.

Some edge cases remain. If the constructor's menubar and a later, different parent menubar are both merged, the fGoMenu and fViewMenu objects are shared between them, just as they are today. I leave that alone because it concerns reuse of the menu objects, not repeated merging. The record of served menus grows only with distinct File and Edit menus, which in practice means two per menubar.

A test should merge a desktop menubar twice and check four things: File holds one 550 item, Edit holds one 910 item, exactly one menu in the bar is fGoMenu, and View holds one options submenu. A second test should start from a menubar without View, merge twice, and check that fViewMenu appears once at index 2, with Go at 3, and that fViewMenu does not contain itself. A third should merge two separate menubars and check that each File menu gets its item. That shows the record is per menu, not global.

@@ -4,7 +4,8 @@
  * menus are built before mergeMenus, which places them and edits the File, Edit, View and Help
  * menus it finds. The navigator checkbox stays referenced so that setShowingHelpNavigator can
  * later keep its tick in step with the browser. Every item is registered with the command center
- * passed in.
+ * passed in. A menubar that has already been merged can be merged again without gaining a second
+ * copy of any item or menu.
  */
 package com.mathworks.ide.help;
 
@@ -18,6 +19,7 @@
 import com.mathworks.mwt.MWMenuComponent;
 import com.mathworks.mwt.MWMenuItem;
 import com.mathworks.mwt.command.MWCommandCenter;
+import java.util.Vector;
 
 /**
  * Builds the help browser's menubar from the desktop component menubar,
@@ -36,6 +38,11 @@
     private MWCheckboxMenuItem fShowHelpNavigatorCheckbox;
     private MWCommandCenter fCenter;
     private boolean fShowNavigator;
+    /**
+     * The File and Edit menus that mergeMenus has already given their browser item, kept so
+     * that merging the same menubar again does not add the item a second time.
+     */
+    private Vector fMergedMenus= new Vector();
 
     //=======================================================================
     HelpBrowserMenubar(MWFrameProxy frame, MWCommandCenter center, boolean showNavigator)
@@ -53,7 +60,8 @@
         createViewMenu();
         createGoMenu();
 
-        // merge it in with the desktop menubar...
+        // merge it in with the desktop menubar... Callers may pass the result to mergeMenus
+        // again; that later merge finds everything already in place and adds nothing.
         fMenubar= mergeMenus(fMenubar);
         // Runs after merging so that separators are placed against the final set of items,
         // including the added menus.
@@ -108,7 +116,8 @@
      * Merges our menus into the given desktop menubar, adding the browser's
      * items to the File, Edit, View and Help menus.  If no View menu already
      * holds our options, our View menu is inserted as a new menu.  The Go
-     * menu is always inserted.
+     * menu is inserted unless the menubar already holds it.  Merging a
+     * menubar that an earlier call has merged adds nothing a second time.
      */
     public MWMenuBar mergeMenus(MWMenuBar newMenubar)
     {
@@ -118,60 +127,42 @@
         for (int i= 0; i < newMenubar.getMenuCount(); i++)
         {
             MWMenu menu= newMenubar.getMenu(i);
+            if (menu == (MWMenu) fViewMenu)
+            {
+                // Our own View menu, made top-level by an earlier merge: the options are already in
+                // place, and it must not be taken for a desktop View menu and added to itself.
+                found= true;
+                continue;
+            }
             if (!(menu instanceof DTMenu))
             {
                 continue;
             }
             DTMenu amenu= (DTMenu) menu;
 
-            if (((MWMenuComponent) amenu).getLabel().equals(DTMenuBar.sRes.getString("menu.File")) ||
-                (((MWMenuComponent) amenu).getLabel().equals(DTMenuBar.sRes.getString("menu.FileNoAmpersand"))))
-            {
-                amenu.addMenuItem(fCenter, 550);
-
-            }
-            else if (((MWMenuComponent) amenu).getLabel().equals(DTMenuBar.sRes.getString("menu.Edit")) ||
-                     ((MWMenuComponent) amenu).getLabel().equals(DTMenuBar.sRes.getString("menu.EditNoAmpersand")))
-            {
-                amenu.addMenuItem(fCenter, 910);
-
-            }
-            else if (((MWMenuComponent) amenu).getLabel().equals(DTMenuBar.sRes.getString("menu.View"))
-                     || ((MWMenuComponent) amenu).getLabel().equals(DTMenuBar.sRes.getString("menu.ViewNoAmpersand")))
-            {
-                // Scans the whole View menu for our options label in either form, so a menubar
-                // that already holds it does not get a second copy.
-                for (int idx= 0; idx < ( (MWMenu) amenu).getItemCount(); idx++)
-                {
-                    MWMenuComponent current= ( (MWMenu) amenu).getItem(idx);
-                    if (current.getLabel().equals(HelpBrowser.sRes.getString("menu.view.options")) ||
-                        current.getLabel().equals(HelpBrowser.sRes.getString("menu.view.options_noampersand")))
-                    {
-                        found= true;
-                    }
-                }
-                // After this branch found is true whether the submenu was already present or has
-                // just been added, so the fallback below runs only when no View menu exists.
-                if (!found)
+            if (labelMatches(amenu, "menu.File", "menu.FileNoAmpersand"))
+            {
+                addMergedItem(amenu, 550);
+            }
+            else if (labelMatches(amenu, "menu.Edit", "menu.EditNoAmpersand"))
+            {
+                addMergedItem(amenu, 910);
+            }
+            else if (labelMatches(amenu, "menu.View", "menu.ViewNoAmpersand"))
+            {
+                // Our options go into the first View menu unless it already holds them. After this
+                // branch found is true whether the submenu was already present or has just been
+                // added, so the fallback below runs only when neither a View menu nor our own
+                // top-level View menu exists.
+                if (!found && !holdsViewOptions(amenu))
                 {
                     ( (MWMenuComponent) amenu).add(fViewMenu);
-                    found= true;
                 }
-            }
-            else if (( ( (MWMenuComponent) amenu).getLabel().equals(DTMenuBar.sRes.getString("menu.Help")) ||
-                       ( (MWMenuComponent) amenu).getLabel().equals(DTMenuBar.sRes.getString("menu.HelpNoAmpersand"))) &&
-                     ( (MWMenu) amenu).getItemCount() > 0)
-            {
-                // Replace the MATLAB Help item with the full product family help item
-                MWMenuComponent firstItem= ( (MWMenu) amenu).getItem(0);
-                // Only a first item labelled as the MATLAB Help entry is removed and replaced. The
-                // item-count test above keeps getItem(0) from running on an empty Help menu.
-                if (firstItem.getLabel().equals(DTMenuBar.sRes.getString("menuitem.MATLABHelp")))
-                {
-                    ( (MWMenuComponent) amenu).remove(0);
-                    amenu.addMenuItem(DTMenuBar.sRes.getString("menuitem.FullProductFamilyHelp"),
-                                      4001);
-                }
+                found= true;
+            }
+            else if (labelMatches(amenu, "menu.Help", "menu.HelpNoAmpersand"))
+            {
+                mergeHelpMenu(amenu);
             }
         }
 
@@ -184,8 +175,100 @@
             newMenubar.insert(fViewMenu, 2);
         }
 
-        newMenubar.insert(fGoMenu, 3);
+        // An earlier merge of this menubar has already placed the Go menu; inserting it again
+        // would repeat or move it.
+        if (!holdsMenu(newMenubar, fGoMenu))
+        {
+            newMenubar.insert(fGoMenu, 3);
+        }
         return newMenubar;
     }
 
+    //=======================================================================
+    /**
+     * Tells whether the menu's label is the desktop label for the given key, in its form with or
+     * without the ampersand.
+     */
+    private boolean labelMatches(DTMenu menu, String key, String noAmpersandKey)
+    {
+        String label= ( (MWMenuComponent) menu).getLabel();
+        return label.equals(DTMenuBar.sRes.getString(key)) ||
+               label.equals(DTMenuBar.sRes.getString(noAmpersandKey));
+    }
+
+    //=======================================================================
+    /**
+     * Adds the browser's item to a File or Edit menu, unless an earlier merge already gave this
+     * same menu its item.
+     */
+    private void addMergedItem(DTMenu menu, int command)
+    {
+        for (int i= 0; i < fMergedMenus.size(); i++)
+        {
+            if (fMergedMenus.elementAt(i) == menu)
+            {
+                return;
+            }
+        }
+        menu.addMenuItem(fCenter, command);
+        fMergedMenus.addElement(menu);
+    }
+
+    //=======================================================================
+    /**
+     * Scans the whole View menu for our options label in either form, so a menubar that already
+     * holds it does not get a second copy.
+     */
+    private boolean holdsViewOptions(DTMenu viewMenu)
+    {
+        for (int idx= 0; idx < ( (MWMenu) viewMenu).getItemCount(); idx++)
+        {
+            MWMenuComponent current= ( (MWMenu) viewMenu).getItem(idx);
+            if (current.getLabel().equals(HelpBrowser.sRes.getString("menu.view.options")) ||
+                current.getLabel().equals(HelpBrowser.sRes.getString("menu.view.options_noampersand")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //=======================================================================
+    /**
+     * Replaces the MATLAB Help item with the full product family help item. Only a first item
+     * labelled as the MATLAB Help entry is removed and replaced, so a Help menu merged before is
+     * left as it is.
+     */
+    private void mergeHelpMenu(DTMenu helpMenu)
+    {
+        // The item-count test keeps getItem(0) from running on an empty Help menu.
+        if (( (MWMenu) helpMenu).getItemCount() == 0)
+        {
+            return;
+        }
+        MWMenuComponent firstItem= ( (MWMenu) helpMenu).getItem(0);
+        if (firstItem.getLabel().equals(DTMenuBar.sRes.getString("menuitem.MATLABHelp")))
+        {
+            ( (MWMenuComponent) helpMenu).remove(0);
+            helpMenu.addMenuItem(DTMenuBar.sRes.getString("menuitem.FullProductFamilyHelp"),
+                                 4001);
+        }
+    }
+
+    //=======================================================================
+    /**
+     * Tells whether the menubar already holds this very menu object.
+     */
+    private boolean holdsMenu(MWMenuBar menubar, MWMenu menu)
+    {
+        for (int i= 0; i < menubar.getMenuCount(); i++)
+        {
+            if (menubar.getMenu(i) == menu)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
